When an asset has no compatible plans, the download form still shows an ordinary plan dropdown whose only entry is the free low-res comp. Nothing tells the user why no plan can be picked, and the dropdown looks as if it offers a choice. The spinner row already has a "no plans" notice view, but the form never uses it.

The plan row should show that notice when no compatible plans exist and keep the dropdown fixed on the comp entry. When plans exist, the row should look as it does today.

The plan row is built in the PRODUCT_LIST branch of getView. It takes the displayable strings for mCompatibleProducts, appends the free low-res comp entry, and hands the list to setupSpinnerView with selectedProductIndex preselected. When the product list is empty, the constructor leaves selectedProduct null and index 0 points at the comp entry. That spinner then holds one entry. The row looks exactly like the case with several plans, and it stays enabled, so the user can open a dropdown with nothing else in it. Nothing tells them that their account has no plan that fits this asset.

The SpinnerViewHolder already looks up notAvailableTextView through R.id.download_no_plans_textView, but no code ever touches it. Whatever state the layout gives that view is what the user sees, on every spinner row. The layout probably carries the notice text itself, since the id names the case. So the gap is not missing UI. The notice exists and nothing connects it to the empty product list.

I want one small helper, showNoPlansNotice(holder, show). It sets the notice visibility to VISIBLE or GONE and disables the spinner while the notice shows. Visibility and enabled state have to change together. A locked dropdown with no explanation is worse than the current behaviour, and a notice above a working dropdown contradicts itself. Keeping both in one helper keeps them from drifting apart. I guard the notice view against null because findViewById returns null if the layout ever drops that id. In that case the only effect is that the notice is skipped. The spinner is still disabled, and the comp entry is still what is selected.

Recycling is the main edge case. All three DROP_DOWN rows share one view type, so a view that showed the plan row with the notice can come back as the size or project code row. The inner switch in getView already works this way for listeners: it clears the item selected listener first, then each branch sets its own. I follow the same pattern. Right after the listener is cleared, every DROP_DOWN bind calls showNoPlansNotice(holder, false). Only the PRODUCT_LIST branch turns it on, after setupSpinnerView, and only when mCompatibleProducts.isEmpty(). This reset is mostly defensive. With no products the list has only the plan and checkbox rows, but the same adapter logic serves every case, and a disabled size spinner carried over from an earlier binding would be a silent trap.

I considered hiding the plan spinner entirely when there are no products. I rejected it because the comp entry is still the real choice, and the spinner is what shows it. checkForCompSizeSelected returns true because selectedProduct is null, so the presenter's OK path goes through the comp flow as before. Disabling rather than hiding keeps that choice visible without making it look editable. The listener still gets attached to the disabled spinner. That is harmless, because setupSpinnerView runs while the listener is null, and a disabled spinner reports no further selections.

Nothing else about the request changes. getDownloadRequest, checkDownloadRequirements and checkForCompSizeSelected read the same fields as today, and the row lists from getItemsForSelectedProduct and getItemViewTypesForSelectedProduct are untouched. getCount and the view types stay as they are. The constructor comment about the empty product list needs a clause about the notice, and the holder field deserves a comment, since it now has a purpose.

Here are two examples. With an empty product list, the rows are the plan row and the checkbox row. Today the plan spinner is enabled with the single comp entry, and the notice keeps whatever visibility the layout gave it. After the change, the notice is VISIBLE and the spinner is disabled on that same single entry. With two compatible products, the plan spinner lists both plus the comp entry at index 2. Today the notice is again left as the layout has it. After the change, it is GONE and the spinner is enabled. Choosing index 2 still nulls selectedProduct and refreshes the list to the plan and checkbox rows, and the notice stays hidden, because mCompatibleProducts is not empty.

A test should bind position 0 with an empty product list and assert that the notice is visible and the spinner disabled. With one product it should assert the opposite. It should also rebind a recycled DROP_DOWN view from the no-plans state as a size row and check that the notice is gone and the spinner enabled again.

@@ -110,7 +110,8 @@
         mCompatibleProducts = compatibleProducts;
         inflater = LayoutInflater.from(context);
         // With an empty product list selectedProduct stays null and index 0 points at the comp
-        // entry, so only the plan dropdown and checkbox rows appear.
+        // entry, so only the plan dropdown and checkbox rows appear; the plan row then also shows
+        // the no-plans notice and its dropdown stays locked on the comp entry.
         if (compatibleProducts.size() > 0) {
             selectedProduct = compatibleProducts.get(selectedProductIndex);
         }
@@ -176,6 +177,9 @@
                 }
                 //reset the item selection listener before the spinner is set up again
                 holder.spinner.setOnItemSelectedListener(null);
+                // A recycled view may have been the plan row while no plans were available, so the
+                // notice is hidden and the spinner enabled again before any row is set up.
+                showNoPlansNotice(holder, false);
                 switch (itemId) {
                     case PRODUCT_LIST:
                         ArrayList<String> productStrings = ProductUtility.compatibleProductsDisplayableStrings(mCompatibleProducts);
@@ -184,6 +188,11 @@
                         productStrings.add(parent.getContext().getString(R.string.free_low_res_comp));
 
                         setupSpinnerView(context, holder, context.getString(R.string.plan), selectedProductIndex, productStrings);
+                        // Without compatible products the comp entry is the only choice, so the
+                        // row says why and the spinner is locked on it.
+                        if (mCompatibleProducts.isEmpty()) {
+                            showNoPlansNotice(holder, true);
+                        }
 
                         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -367,6 +376,17 @@
         holder.spinner.setSelection(preselectedOption, true);
     }
 
+    /**
+     * Shows or hides the holder's no-plans notice and disables the spinner while the notice
+     * shows. Every DROP_DOWN bind hides it first, and only the plan row turns it on.
+     */
+    private void showNoPlansNotice(SpinnerViewHolder holder, boolean show) {
+        if (holder.notAvailableTextView != null) {
+            holder.notAvailableTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        holder.spinner.setEnabled(!show);
+    }
+
     //----------------------
     // END   ListView/ Grid population methods
     //----------------------
@@ -379,6 +399,9 @@
     private class SpinnerViewHolder {
         TextView titleView;
         Spinner spinner;
+        /**
+         * Notice shown on the plan row when there are no compatible products; hidden otherwise.
+         */
         TextView notAvailableTextView;
 
         public SpinnerViewHolder(View item) {
